The active listing adapter shows either cards or packs in one list, and the screen can switch between the two. After a switch, a reused row can keep a tap action from its former mode, so a pack row may report a card, or a card row a pack. A tap can also crash or report the wrong listing if the data has just been replaced but the rows have not been redrawn. A tap should always report exactly the listing that its row displays, in the mode that the row displays. The setters and the callback must keep their present form.

The adapter serves two modes through one string, `viewType`. `setPackActiveListing` sets it to "pack", `setActiveListing` sets it to "card", and `onBindViewHolder` branches on it. The two branches do not attach the same listeners. The pack branch sets `ivCardInfo` and `btnBuyNow`, while the card branch sets `clActiveListingBidCount` and `ivCardInfo`. Only `ivCardInfo` is overwritten in both modes, and neither branch clears the view that belongs to the other one.

That matters because `getItemViewType` is not overridden, so every row has type 0. RecyclerView keeps its pool of spare view holders per type, and after `notifyDataSetChanged` it is free to take a holder that was bound as a card and bind it as a pack. The holder then still carries the card listener on `clActiveListingBidCount`. In the other direction, a holder that was once a pack row keeps its pack listener on `btnBuyNow` when it becomes a card row. The comment in `setPackActiveListing` says that nothing reads `activeListing` after the switch, and this leftover listener is the exception to it.

Take a card list of A, B and C, followed by a call that supplies packs P and Q. Suppose the holder that displayed A is reused for P at position 0. Today a tap on `clActiveListingBidCount` in that row evaluates `activeListing?.get(0)!!` and calls `callBack` with A, null and false, although the row displays P. Whether the user can reach that view in a pack row depends on what `bindPackData` hides, which still has to be checked. The adapter should not depend on it either way. With a separate type per mode, the holder that displayed A is never offered for P, so its card listener cannot come along.

The second weakness is in the listeners themselves. They capture `position` and look up the element only when the tap arrives, in whatever list the field holds by then. `notifyDataSetChanged` does not rebind rows immediately; that happens in the next layout pass. Suppose A, B and C are on screen and `setActiveListing` receives a list with only D. A tap on the third row before that layout pass calls `get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is null, the `!!` throws instead. If the new list is long enough, the callback silently receives a listing that the user did not see.

For this second problem I read the element once, at the start of each branch, pass it to `bindData` or `bindPackData`, and let the listeners capture that same value. In the example, the third row then reports C, which is what it still displays, and D is reported once its own row is bound. The `!!` disappears as well. `callBack` accepts a nullable item, and a null list gives a count of 0, so no row is normally bound with a null element.

I considered reading the holder's adapter position at tap time instead. That is the usual cure when rows move through fine-grained notifications, but here each setter redraws the whole list. The position can also be unavailable between `notifyDataSetChanged` and the layout pass, which is exactly the window that causes trouble. The tap would then have to be dropped, whereas a captured element always has a clear answer.

For the mode problem, the obvious alternative is to set the unused listener to null in each branch. I prefer not to, because `bindData` or the view holder may well attach its own action to `btnBuyNow` in card mode, and clearing it from the adapter could remove that action. Separate types avoid the question: a holder stays in one mode for its whole life, so whatever the holder sets up stays valid. Any visual state that one bind method sets and the other does not reset is also kept apart.

Because `getItemViewType` returns an `Int`, I turn `viewType` into an `Int` with two named constants, so that one field drives both the choice of list and the type of the row. Keeping the string and translating it would leave two representations of the same mode. `VIEW_TYPE_CARD` is 0, the value that card rows have today, and `VIEW_TYPE_PACK` is 1. The field is private, so no caller notices the change of its type. `onCreateViewHolder` can ignore its `type` argument as before, because both modes share the layout and the holder class. The comments that say the type is always 0 need to change.

The screen creates one adapter and calls both setters on it, so their signatures stay as they are, and so do the parameters of `callBack`. One difference remains for a caller that alters its list in place without notifying the adapter. A tap there now reports the element that was bound, not the one that has since taken its position. I consider that correct, since the row still displays the bound element.

There is one cost to weigh. After a switch, card holders wait in the pool instead of being rebound as packs. `bindData` receives `serverTimeStamp` as the start of a countdown, so a pooled card holder might keep a timer running until it is reused. The same already applies to a card row that scrolls off screen, so this is probably handled or harmless, but the view holder should be checked.

A test should bind cards, switch to packs, and assert that the reported row type changes from 0 to 1 and that a tap on a pack row passes a null card and the displayed pack. It should make the same switch in reverse. A further case should bind three cards, replace them with a shorter list, and tap the third row's old holder before any rebind, expecting the third card and no exception. The last case should pass null to each setter and expect a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds one RecyclerView with either card listings or pack listings: the setter called last sets
  * viewType, and getItemCount and onBindViewHolder then read only the list for that mode. Every row
- * uses the same layout and view holder. Binding calls bindData or bindPackData, then attaches
- * click listeners that pass the row's element to callBack with the other argument null and
- * isTransaction false.
+ * uses the same layout and view holder class, but a view holder is only reused within the mode it
+ * was created for. Binding calls bindData or bindPackData, then attaches click listeners that pass
+ * the element bound to the row to callBack with the other argument null and isTransaction false.
  */
 package net.vallavan.direct.blockchain.ui.details.intermediateScreen.activeListing
 
@@ -32,9 +32,10 @@
     private var serverTimeStamp = ""
     private var auctionType = ""
     /**
-     * Any value other than "pack" makes the adapter read activeListing.
+     * VIEW_TYPE_CARD or VIEW_TYPE_PACK. Decides which list is read and is also the item view type
+     * of every row.
      */
-    private var viewType: String = "card"
+    private var viewType: Int = VIEW_TYPE_CARD
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPackActiveListing(packActiveListing: ArrayList<OtherUsersPackSales>?, auctionType: String){
@@ -42,7 +43,7 @@
         this.auctionType = auctionType
         // Switching to pack mode keeps activeListing, but nothing reads it until setActiveListing
         // switches back.
-        this.viewType = "pack"
+        this.viewType = VIEW_TYPE_PACK
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -50,12 +51,20 @@
         this.activeListing = activeListing
         this.serverTimeStamp = serverTimeStamp
         this.auctionType = auctionType
-        this.viewType = "card"
+        this.viewType = VIEW_TYPE_CARD
         notifyDataSetChanged()
     }
     /**
-     * getItemViewType is not overridden, so type is always 0 and every row inflates the same item
-     * layout.
+     * Each mode has its own type, so RecyclerView never reuses a card row for a pack or a pack row
+     * for a card. The two modes attach listeners to different views, and a row that changed its
+     * mode would keep the listeners of the former one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewType
+    }
+
+    /**
+     * Both types inflate the same item layout, so type is not read here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<BlockchainActiveListingItemBinding>(mLayoutInflater,
@@ -65,23 +74,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BlockchainActiveListingViewHolder){
-            if (viewType == "pack"){
-                holder.bindPackData(packActiveListing?.get(position))
-                // The listeners look up the element at the position captured when this row was
-                // bound.
+            // The listeners capture the element itself, not its position: a setter may replace the
+            // list while this row is still on screen and waiting for the next layout pass.
+            if (viewType == VIEW_TYPE_PACK){
+                val packSales = packActiveListing?.get(position)
+                holder.bindPackData(packSales)
                 holder.itemBinding.ivCardInfo.setOnClickListener {
-                    callBack(null, packActiveListing?.get(position), false)
+                    callBack(null, packSales, false)
                 }
                 holder.itemBinding.btnBuyNow.setOnClickListener {
-                    callBack(null, packActiveListing?.get(position), false)
+                    callBack(null, packSales, false)
                 }
             } else {
-                holder.bindData(activeListing?.get(position), serverTimeStamp, auctionType)
+                val item = activeListing?.get(position)
+                holder.bindData(item, serverTimeStamp, auctionType)
                 holder.itemBinding.clActiveListingBidCount.setOnClickListener {
-                    callBack(activeListing?.get(position)!!, null, false)
+                    callBack(item, null, false)
                 }
                 holder.itemBinding.ivCardInfo.setOnClickListener {
-                    callBack(activeListing?.get(position)!!, null, false)
+                    callBack(item, null, false)
                 }
             }
 
@@ -91,10 +102,15 @@
     override fun getItemCount(): Int {
         // A null list in the active mode counts as 0 rows, so nothing is bound until a setter
         // supplies data.
-        return if (viewType == "pack"){
+        return if (viewType == VIEW_TYPE_PACK){
             packActiveListing?.size ?: 0
         } else {
             activeListing?.size ?: 0
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_PACK = 1
+    }
 }
